Setting a Kika server address that does not end in a slash, such as one with a path like /api, is stored unchanged. The request builder then rejects it and every Kika request fails. The address should be accepted whether or not the trailing slash is given.

`setKikaBaseUrl` assigns whatever string it receives to `KIKA_BASE_URL`, and the field comment even says it does so without checking the form. The value goes straight into `.baseUrl(Config.getKikaBaseUrl())` when requests are built. That builder is probably Retrofit, which resolves endpoint paths against the base URL and refuses a base URL whose path does not end in "/". So an app that configures "http://localhost:8089/api" gets an `IllegalArgumentException` when the request manager is set up, rather than a working client. The default "http://localhost:8089/" and the test rule's `server.url("/").toString()` happen to end in a slash, so the problem only shows up with a real, path-bearing server address.

I could leave the setter alone and patch the address where it is used, in the request manager. But `Config` owns this value, and other readers of `getKikaBaseUrl()` should see the same well-formed string. Rejecting a slash-less value with an exception in the setter would move the crash earlier without helping the caller. Appending the missing slash is the least surprising fix, because the two spellings clearly mean the same server.

Under the current code, "http://localhost:8089/api" is stored and returned verbatim, and the builder then fails. After the fix, the same input is returned as "http://localhost:8089/api/". "http://localhost:8089/" is still returned unchanged, so the test rule and the default keep getting exactly what they get today. A null argument stays null, as before, so a null still fails in the same place it does now instead of turning into "null/". I do not trim whitespace or touch query strings, because a base URL for this client carries neither, and widening the change would alter values callers pass deliberately.

The field comment claiming that no form check happens becomes false and needs rewording. A test should check that a slash-less address comes back with exactly one trailing slash, and that an address already ending in "/" comes back unchanged.

@@ -110,13 +110,25 @@
         return KIKA_BASE_URL;
     }
 
+    /**
+     * Stores the server KikaApi calls. An address that does not end in a slash gets one
+     * appended, since endpoint paths are resolved against it and a base URL without the
+     * trailing slash is rejected by the request builder.
+     */
     public static void setKikaBaseUrl(String kikaBaseUrl) {
-        KIKA_BASE_URL = kikaBaseUrl;
+        KIKA_BASE_URL = normalizeBaseUrl(kikaBaseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     /**
-     * Defaults to a local server on port 8089; setKikaBaseUrl replaces the whole string without
-     * checking its form.
+     * Defaults to a local server on port 8089; setKikaBaseUrl replaces the whole string, adding
+     * a trailing slash when the given address lacks one.
      */
     private static String KIKA_BASE_URL = "http://localhost:8089/";
 
